When the device has no secure screen lock, this screen swaps the logo for a passcode title, text and warning. The user then has no way forward from here. They have to leave the app, find the lock settings on their own, and come back. We want tapping that message to open the device's security settings, or the general settings screen if that one is missing. That way the user can add a lock and return straight to the confirm-credential prompt. Devices that already have a secure lock should behave exactly as they do now.

Today the screen has two visual states. In the logo state the branded card is visible and the passcode title, text and warning are gone. In the setup state the card is gone and those three views are visible. Both onResume and setAppAuthentication decide which state to show from keyguardManager.isKeyguardSecure(). When there is no secure lock, onResume asks the keyguard to dismiss and shows the setup state. When there is a lock and MyUtility.getPasscodeStatus() is false, it calls setAppAuthentication. That method launches the confirm-credential screen and shows the logo state.

The gap is in the setup state. The title and warning tell the user that a passcode is needed, but nothing on the screen does anything. None of the three views has a click listener. The only ways out are leaving the app or backing out. So a user who wants to comply has to go through the system settings by hand and then find their way back. The screen exists to make the user authenticate, so the no-lock case should lead the user to the one place that fixes it: the device security settings.

What I want is simple. Tapping the passcode title, text or warning opens Settings.ACTION_SECURITY_SETTINGS. If no activity handles that action, it opens Settings.ACTION_SETTINGS instead. I attach one View.OnClickListener to all three views in onCreate. I don't know how they are nested in the layout: passcodetext is a RelativeLayout and may or may not contain the title and warning. Putting the same listener on each of them means a tap anywhere on the message works. These views are GONE in the logo state, so they cannot receive taps then. That means I don't need to toggle clickability when the state changes.

For launching, I use plain startActivity, not startActivityForResult, and this choice matters. onActivityResult sends every result that isn't RESULT_OK with CODE_AUTHENTICATION_VERIFICATION to finishEvent. That both finishes this screen and posts a FinishActivityEvent on the bus. A settings screen returns RESULT_CANCELED when the user backs out. If I started it for a result under any request code, the user would come back to a closed app. Because startActivity brings no result back, onActivityResult keeps handling only the credential prompt, exactly as now. The test that calls onActivityResult(241, RESULT_CANCELED) and onActivityResult(241, RESULT_OK) still sees today's behaviour.

For the fallback, I considered checking the intent with resolveActivity before launching. On newer platform versions, package visibility rules can make that lookup return null even when the settings app exists, and that would wrongly push us to the fallback. So I try the security settings action first and catch ActivityNotFoundException. Then I try the general settings action and catch again. If both fail, I print the stack trace, the same way onResume already handles NoSuchMethodError. The user stays on the setup state and nothing crashes. That needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings.

The return path needs almost nothing new, because onResume already re-checks the lock every time the activity resumes. Say the user sets a PIN in settings and comes back. isKeyguardSecure() now returns true. If the passcode status flag is still false, the else-if branch calls setAppAuthentication. That switches back to the logo state and launches the confirm-credential prompt. The flag should be false here, since nothing on the no-lock path sets it. setAppAuthentication sets it true only when it actually launches the prompt, but whether other code in the program touches it still has to be checked. I note this path in the comment on that branch so the next reader knows it is relied on.

Leaving for settings sends the app to the background. Elsewhere in the program, both the application class and Home_BaseActivity finish PassCode.passCode and start a fresh PassCode. So the user may come back to a new instance rather than the same one. Either way the new instance runs onCreate and onResume and reaches the same decision about the lock, so the feature holds in both cases.

While I'm in here, the same four setVisibility calls appear in onCreate, in onResume and twice in setAppAuthentication. The onResume copy even sets the views in a different order from the one in setAppAuthentication. Since the setup state now has a purpose beyond display, I want both states defined in one place each: showLogoState and showPasscodeSetupState. All four call sites use them. This is not a separate clean-up. It keeps "the message is visible and tappable" from drifting between onResume and setAppAuthentication, which both put the screen into that state. The different call order in onResume has no visible effect, because all four calls run before the next layout pass.

Here is the no-lock case today. onResume finds isKeyguardSecure() false. It calls requestDismissKeyguard, hides logobackground, and shows passcodeTitle, passcodetext and passcodeWarning. Tapping any of them does nothing. With the new lines, onResume takes the same branch and calls showPasscodeSetupState, which produces the same visibilities. A tap now opens the security settings screen. Adding a PIN and returning leads, through onResume, to the confirm-credential prompt, assuming the status flag is still false.

Here is the secured case, where isKeyguardSecure() is true and the status flag is false. Today setAppAuthentication builds the intent with the authentication title and the description that includes the app name. It sets the flag true, starts the prompt for CODE_AUTHENTICATION_VERIFICATION, and shows the logo state. With the new lines, the same happens, and the logo state is produced by showLogoState with the same four visibility values. The listeners exist but sit on GONE views, so nothing a user can reach is different.

There are two edge cases. First, on platforms below Jelly Bean, setAppAuthentication does nothing at all, and that stays as it is. Second, the onResume no-lock branch still calls requestDismissKeyguard on every resume, including when the user comes back from settings without having set a lock. It then shows the setup state again, so the user can tap once more. There is no loop, because opening settings only ever happens in response to a tap.

The header comment at the top of the class says that onResume shows the passcode text and warning when no secure lock is set. That stays true, but it is now incomplete, so I extend it to say the text opens the device security settings. The javadoc on setAppAuthentication gets the same note for its no-lock branch. The comment in onCreate says the text views are swapped in later. I extend it to mention the tap behaviour wired up right below it. I also update the onResume comment about the no-lock branch.

A test should pin down three things. A click on passcodetext, passcodeTitle or passcodeWarning starts an activity whose intent action is Settings.ACTION_SECURITY_SETTINGS. When that action cannot be resolved, the next started intent uses Settings.ACTION_SETTINGS. After resuming with a secure keyguard and the status flag false, the credential intent is started under request code 241 and the logo card is visible again. The existing onActivityResult cases should keep passing unchanged, which confirms that the settings launch never feeds into the finish logic.

@@ -2,13 +2,15 @@
  * Gates the app behind the device's lock-screen credential. onCreate shows a branded logo card,
  * coloured from the stored header preset, with an image from a cached splash file or a bundled
  * drawable. onResume then either shows the passcode text and warning when no secure lock is set,
- * or launches the system confirm-credential screen once, guarded by MyUtility's passcode status
+ * where tapping the text opens the device security settings so a lock can be added, or launches
+ * the system confirm-credential screen once, guarded by MyUtility's passcode status
  * flag. onActivityResult either resets the stored background time and closes, opening Home when
  * MyUtility.homeRequest is set, or closes and broadcasts a finish event.
  */
 package com.oblalin.aurora.Application;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,11 +121,19 @@
         passcodeWarning = findViewById(R.id.passcodewarning);
 
         // Starts in the logo state; onResume or setAppAuthentication later swap in the passcode
-        // text views when the device has no secure lock.
-        logobackground.setVisibility(View.VISIBLE);
-        passcodetext.setVisibility(View.GONE);
-        passcodeTitle.setVisibility(View.GONE);
-        passcodeWarning.setVisibility(View.GONE);
+        // text views when the device has no secure lock. Tapping any of those views opens the
+        // device security settings so the user can add a lock and come back to the prompt. They
+        // are GONE in the logo state, so the taps only reach them in the setup state.
+        showLogoState();
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecuritySettings();
+            }
+        };
+        passcodetext.setOnClickListener(openSettingsListener);
+        passcodeTitle.setOnClickListener(openSettingsListener);
+        passcodeWarning.setOnClickListener(openSettingsListener);
 
         activityContext = this;
         window = this.getWindow();
@@ -216,8 +227,8 @@
 
 
         // With no secure lock, the keyguard is asked to dismiss and the passcode text and warning
-        // replace the logo. NoSuchMethodError is caught for platform versions that lack
-        // requestDismissKeyguard.
+        // replace the logo; tapping them opens the security settings. NoSuchMethodError is caught
+        // for platform versions that lack requestDismissKeyguard.
         if (!keyguardManager.isKeyguardSecure()) {
 
             try {
@@ -228,15 +239,13 @@
             }
 
 
-            logobackground.setVisibility(View.GONE);
-            passcodeTitle.setVisibility(View.VISIBLE);
-            passcodetext.setVisibility(View.VISIBLE);
-            passcodeWarning.setVisibility(View.VISIBLE);
+            showPasscodeSetupState();
 
         } else if (keyguardManager.isKeyguardSecure() && !MyUtility.getPasscodeStatus()) {
             // Prompts only while the status flag is false. setAppAuthentication sets it true
             // before launching, so the onResume that runs on returning from the prompt does not
-            // open it a second time.
+            // open it a second time. This is also the path taken on returning from the security
+            // settings after a lock has been set there.
             setAppAuthentication();
         }
         super.onResume();
@@ -244,7 +253,7 @@
 
     /**
      * Launches the system confirm-credential screen and shows the logo when a secure lock exists;
-     * otherwise shows the passcode text and warning.
+     * otherwise shows the passcode text and warning, which open the security settings when tapped.
      */
     public void setAppAuthentication() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -261,21 +270,55 @@
                 MyUtility.setPasscodeStatus(true);
                 this.startActivityForResult(authIntent, CODE_AUTHENTICATION_VERIFICATION);
 
-                logobackground.setVisibility(View.VISIBLE);
-                passcodetext.setVisibility(View.GONE);
-                passcodeTitle.setVisibility(View.GONE);
-                passcodeWarning.setVisibility(View.GONE);
+                showLogoState();
 
             } else {
 
-                logobackground.setVisibility(View.GONE);
-                passcodetext.setVisibility(View.VISIBLE);
-                passcodeTitle.setVisibility(View.VISIBLE);
-                passcodeWarning.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+                showPasscodeSetupState();
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the branded logo card and hides the passcode text and warning.
+     */
+    private void showLogoState() {
+        logobackground.setVisibility(View.VISIBLE);
+        passcodetext.setVisibility(View.GONE);
+        passcodeTitle.setVisibility(View.GONE);
+        passcodeWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the logo card and shows the passcode text and warning. Tapping any of them opens the
+     * device security settings so the user can add a lock.
+     */
+    private void showPasscodeSetupState() {
+        logobackground.setVisibility(View.GONE);
+        passcodetext.setVisibility(View.VISIBLE);
+        passcodeTitle.setVisibility(View.VISIBLE);
+        passcodeWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the device security settings so the user can set a screen lock, falling back to the
+     * general settings screen when no security settings screen is available. It is started without
+     * a result, so backing out of settings never reaches onActivityResult and finishEvent. When
+     * the user comes back, onResume checks the lock again and launches the confirm-credential
+     * screen if one is now set.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
 
